When the user is already in the matching chat room, solriTixToSendGift replies with code 0 even if the gift board could not be opened, so the page cannot offer a fallback. Add a boolean boardShown to that reply and keep code 0 as it is.

In the in-room branch, the handler goes from the current fragment to its component, then to MemberClickCallback, and calls showGiftBoardDialogWithUserBar only if each of them exists. Whatever happens on the way, it builds a JSONObject with code 0 and passes it to onSuccess. The comment above the branch already admits that this reply does not prove the board was shown. A page that wants to offer a retry or its own gift entry has nothing to go on.

I add a field instead of changing the code. Answering with an error when the callback is missing would be stricter, but pages that treat code 0 as success today would start to fail in a case they now pass through. An extra boardShown key is harmless to a page that ignores it. The three nested null checks become one safe-call chain, because the reply then needs only callback != null. With the nesting kept, I would need a mutable flag set in the innermost block.

Take uid 42 while the user is in that room with the network up. If the callback is found, the reply today is {"code":0}, and it becomes code 0 with boardShown true. If getCurChatRoomFragment returns null, the reply today is the same {"code":0}, and it becomes code 0 with boardShown false. The value means that the board was asked to open. It cannot confirm that the dialog reached the screen, since the handler uses no result from showGiftBoardDialogWithUserBar, and the comments say so.

The room lookup branch sends its reply from checkUserRoomInfoAndEnterRoom, so boardShown is absent there, and a page should read a missing key as unknown. LightWebComponent registers the handler with SolriTixToSendGift(provider), and that constructor call is unaffected. A test should pin down boardShown as true with a callback present, and as false when the fragment, the component or the callback is null, with code 0 in all four cases.

@@ -2,7 +2,8 @@
  * Handles "solriTixToSendGift" for a uid from the JS payload. If the user is already in the
  * matching chat room, it opens the gift board there and replies at once. Otherwise it launches
  * checkUserRoomInfoAndEnterRoom on the IO dispatcher in appScope and leaves the reply to that
- * call.
+ * call. Only the in-room reply carries "boardShown", which tells the page whether the gift board
+ * was asked to open.
  */
 package app.jsbridge
 
@@ -40,20 +41,17 @@
             cmezzo.currentRoomMode() == uid &&
             NetworkStateHelper.isNetworkAvailable()
         // In this branch, code 0 is sent even if the fragment, component or MemberClickCallback is
-        // null. A success reply therefore does not prove the board was shown.
+        // null. boardShown is false in those cases, and true once the board was asked to open. It
+        // does not confirm that the dialog reached the screen.
         if (isChatRoom) {
-            val fragment = (topActivity as? ChatRoomActivity)?.getCurChatRoomFragment()
-            if (fragment != null) {
-                val component = fragment.getComponent()
-                if (component != null) {
-                    val callback = component.get(MemberClickCallback::class.java)
-                    if (callback != null) {
-                        callback.showGiftBoardDialogWithUserBar(uid)
-                    }
-                }
-            }
+            val callback = (topActivity as? ChatRoomActivity)
+                ?.getCurChatRoomFragment()
+                ?.getComponent()
+                ?.get(MemberClickCallback::class.java)
+            callback?.showGiftBoardDialogWithUserBar(uid)
             val response = JSONObject()
             response.put("code", 0)
+            response.put("boardShown", callback != null)
             result?.onSuccess(response)
         } else {
             // The coroutine outlives this handler because it runs in appScope. The handler returns
